Every list of objects reads its thumbnails from disk while the row is bound. Each row can check for two files and decode up to two pictures, and all of it runs on the main thread. Scrolling a long list with a large thumbnail zoom and two pictures per row stalls the UI. Thumbnails should load in the background while the list keeps scrolling. A recycled row must never show the picture of the item it held before. The folder order (catalog first, then personal) and the no_picture fallback must stay as they are today.

Today bindView handles the two thumbnails at its end. For the front image it builds a File under the picture folder, the catalog folder, the catalog reference, the sublevel reference and pictureFilename. It calls exists on it, and when that fails it builds the same path under the personal folder and calls exists again. It then calls FileUtils.decodeSampledBitmap with imageWidth as both target sizes and sets the result on objectImage. When Session.displayTwoPictures is set, the same sequence repeats for pictureFilename2 into objectImageBack. An empty or null name, a missing file or any exception ends in the no_picture drawable.

All of that is blocking file I/O plus a bitmap decode, and it runs inside bindView. bindView runs on the main thread for every row that scrolls into view. With Session.zoomThumbnail at 3, imageWidth is 150, so each visible row can cost up to four exists checks and two 150 by 150 sampled decodes before the frame can draw. That is the cause of the stutter, and it grows with the zoom and with the two-picture setting. Both object lists use this adapter: the sublevel list and the search results, which also set showFullTitle. Both pay the cost.

The fix is to keep everything that touches views or Session on the main thread and to move only the disk work to a worker. I want one private method, loadThumbnail, that serves both the front and the back image through a boolean. The two blocks in bindView are copies of each other that differ only in the view and the file name, so they collapse into two calls. The path shape, the catalog-then-personal order and the no_picture fallbacks then live in one place instead of two.

The work runs on a static fixed pool of two threads shared by every adapter instance. A single thread would serialize the front and back decodes of a row. A pool per adapter would be recreated each time an activity builds a new adapter, which the search screen does when it rebuilds its results. I considered AsyncTask, but it is deprecated and its ordering is awkward. The standard java.util.concurrent executor plus a Handler on Looper.getMainLooper covers the need without any library the file does not already rely on.

The hard part is recycling. A row view bound to item A starts a decode. Before the decode finishes, the list scrolls and the same view is rebound to item B. Without a guard, A's bitmap would land on B's row once the worker posts it. So each holder gets two request numbers, objectImageRequest and objectImageBackRequest. Every call to loadThumbnail increments the relevant one and captures the new value. Both the worker, before touching the disk, and the posted runnable, before touching the view, compare the captured value with the current one and drop the result on a mismatch.

Only the main thread writes these numbers. Incrementing them needs no lock, but the worker reads them, so the fields are volatile. The early check on the worker matters as much as the late one. During a fast fling, many tasks queue up for rows that are long gone, and skipping them before calling exists keeps the queue draining quickly instead of decoding pictures nobody will see.

The back image needs care when two pictures are off. The present code simply loads nothing into objectImageBack in that case. Now a decode may still be pending from an earlier bind of the same view made while two pictures were on. So in the else branch I bump objectImageBackRequest without starting a new load, and any such result is discarded. I leave the existing visibility rule for objectImageBack alone, since it is not part of this task.

The files are built on the main thread, inside loadThumbnail but before the task is submitted. That way the worker reads neither Session.currentPictureFolder nor Session.appContext, which are static and may change while a task waits. The resulting strings are the same as today's: picture folder, a slash, the folder resource, then "/" + catalogReference + "/" + sublevelReference + "/" + the file name. The old code wrapped even the path building in its try, so a failure there showed no_picture. I keep that by building the two Files in a try whose catch sets no_picture and returns. The worker keeps its own try around exists and the decode, and any exception there posts no_picture. I record whether a file was found and decoded instead of testing the bitmap for null. A found file therefore still gets setImageBitmap with whatever decodeSampledBitmap returned, as it does now.

One behaviour visibly changes. When a name is present, the view is first cleared with setImageDrawable(null) and filled a moment later. I prefer this over leaving the old drawable in place, which on a recycled row would briefly show the previous item's picture. I also prefer it over showing no_picture as a placeholder, which would flash "no picture" on items that do have one. An empty or null name still shows no_picture at once, without queuing anything, so rows without pictures look exactly as they do today.

Take an example with Session.zoomThumbnail at 3, pictureFilename "a.jpg" present only in the personal folder, and two pictures off. Today, bindView checks the catalog path, finds nothing, checks the personal path, decodes "a.jpg" at 150 by 150 and sets it, all before returning. With the new code, bindView sets objectImageRequest from, say, 4 to 5. It builds both Files, clears the image and queues a task, then returns at once. The worker sees 5 is still current, finds the personal file, decodes it and posts. The main thread sees 5 is still current and sets the bitmap. The image ends up the same; only the thread doing the work differs.

A second example: the same view is bound to item A (request 5) and rebound to item B (request 6) before A's task runs. A's task compares 5 with 6 and returns without calling exists. B's task delivers B's picture. If B's name is empty, no_picture is set during the rebind and A's task still delivers nothing. Today this case cannot go wrong only because everything is synchronous.

Nothing outside the thumbnail code changes. The badge logic, the note lookup, the tags and the price panel keep their lines. The imageWidth comment still holds, since the decode is still square at 50 times the zoom. The holder still gets its views in newView, and the two new int fields start at 0, so the first request on any view is 1. Callers create the adapter and call setItems exactly as before. The public names stay untouched, and bindOptionLine and the check listener stay untouched. The class comment needs a sentence saying thumbnails arrive from background threads and only reach rows that were not rebound.

A test should pin down four things. First, the catalog folder still wins over the personal folder when both files exist. Second, a missing file, an empty name and a throwing decode each end in no_picture. Third, a view rebound before its decode completes shows only the second item's picture, never the first. Fourth, with two pictures off, a back-image decode started earlier never lands. The rebinding case is easiest to check by holding the worker on a latch, binding twice, then releasing it and idling the main looper.

@@ -3,13 +3,18 @@
  * ResourceListAdapter. newView looks up each row's child views once and keeps them in an
  * ObjectRowHolder stored as the view tag. bindView reads that tag back and fills in the title,
  * option lines, favorite box, collection and price panel, the matching note and up to two
- * thumbnails, all driven by static Session settings. The per-row collection check state lives in
+ * thumbnails, all driven by static Session settings. Thumbnails are decoded on background threads
+ * and only reach a row that has not been rebound meanwhile. The per-row collection check state
+ * lives in
  * checkedItems. setItems or setItemsWithChecks must size that array to the item list before rows
  * bind, and checkChangeListener writes each change back into it by row position.
  */
 package app.catalog.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public final class ObjectListAdapter extends ResourceListAdapter {
@@ -44,6 +51,15 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean[] checkedItems;
+
+	/**
+	 * Runs the thumbnail decodes of every list of objects, so bitmaps are not read from disk on
+	 * the main thread while the list scrolls. Two threads let the front and back picture of a row
+	 * load side by side.
+	 */
+	private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+	/** Posts decoded thumbnails back to the main thread, the only one that touches views. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Caches the child views of one row. newView creates it once per inflated row, and bindView
@@ -76,6 +92,14 @@
 		public TextView collectionText;
 		public TextView priceText;
 		public CheckBox collectionCheck;
+
+		/**
+		 * Numbers of the latest thumbnail requests for objectImage and objectImageBack. Each bind
+		 * raises them, and a background decode only reaches its view while its number is still
+		 * the latest one. Volatile because the decode threads read them.
+		 */
+		public volatile int objectImageRequest;
+		public volatile int objectImageBackRequest;
 	}
 	
 	
@@ -363,34 +387,9 @@
 		holder.thumbnailLayout.getLayoutParams().width = imageWidth;
 		holder.objectImageBack.getLayoutParams().width = imageWidth;
 
-		try {
-			// The path is picture folder / catalog folder / catalog reference / sublevel reference
-			// / file name. The catalog folder is tried first, then the personal folder, and
-			// no_picture is shown when neither file exists.
-			if (objectRecord.pictureFilename != null && objectRecord.pictureFilename.length() > 0) {
-				File imageFile = new File(Session.currentPictureFolder + "/" + Session.appContext.getString (R.string.folder_catalog) + "/" + objectRecord.catalogReference 
-						+ "/" + objectRecord.sublevelReference + "/" + objectRecord.pictureFilename);
-
-				if (imageFile.exists ()) {
-					// The thumbnail width is passed as both target dimensions of the sampled
-					// decode.
-					holder.objectImage.setImageBitmap(FileUtils.decodeSampledBitmap(imageWidth, imageWidth, imageFile.getPath ()));
-				} else {
-					imageFile = new File(Session.currentPictureFolder + "/" + Session.appContext.getString (R.string.folder_catalog_perso) + "/" + objectRecord.catalogReference 
-							+ "/" + objectRecord.sublevelReference + "/" + objectRecord.pictureFilename);
-
-					if (imageFile.exists ()) {
-						holder.objectImage.setImageBitmap(FileUtils.decodeSampledBitmap(imageWidth, imageWidth, imageFile.getPath ()));
-					} else {
-						holder.objectImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));
-					}
-				}
-			} else {
-				holder.objectImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));	
-			}
-		} catch (Exception exc) {
-			holder.objectImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));
-		}
+		// The front image shows pictureFilename; loadThumbnail tries the catalog folder, then the
+		// personal folder, and falls back to no_picture.
+		loadThumbnail(context, holder, false, objectRecord, objectRecord.pictureFilename, imageWidth);
 				
 		// The badge shows the highest filled slot, from five down to two, and tests each slot on
 		// its own. For example, slots 2 and 4 filled with slot 3 empty still give the 4 badge.
@@ -416,32 +415,13 @@
 			holder.pictureCountIcon.setVisibility (View.GONE);
 		}
 		
-		// Repeats the front image lookup for pictureFilename2 in the back image, with the same two
-		// folders and the same fallbacks, only when two pictures are displayed.
+		// The back image shows pictureFilename2 the same way, only when two pictures are
+		// displayed. Otherwise its request number is still raised, so a decode started by an
+		// earlier bind of this row with two pictures delivers nothing.
 		if (Session.displayTwoPictures) {
-			try {
-				if (objectRecord.pictureFilename2 != null && objectRecord.pictureFilename2.length() > 0) {
-					File imageFile = new File(Session.currentPictureFolder + "/" + Session.appContext.getString (R.string.folder_catalog) + "/" + objectRecord.catalogReference 
-							+ "/" + objectRecord.sublevelReference + "/" + objectRecord.pictureFilename2);
-
-					if (imageFile.exists ()) {
-						holder.objectImageBack.setImageBitmap(FileUtils.decodeSampledBitmap(imageWidth, imageWidth, imageFile.getPath ()));
-					} else {
-						imageFile = new File(Session.currentPictureFolder + "/" + Session.appContext.getString (R.string.folder_catalog_perso) + "/" + objectRecord.catalogReference 
-								+ "/" + objectRecord.sublevelReference + "/" + objectRecord.pictureFilename2);
-
-						if (imageFile.exists ()) {
-							holder.objectImageBack.setImageBitmap(FileUtils.decodeSampledBitmap(imageWidth, imageWidth, imageFile.getPath ()));
-						} else {
-							holder.objectImageBack.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));
-						}
-					}
-				} else {
-					holder.objectImageBack.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));	
-				}
-			} catch (Exception exc) {
-				holder.objectImageBack.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));	
-			}
+			loadThumbnail(context, holder, true, objectRecord, objectRecord.pictureFilename2, imageWidth);
+		} else {
+			holder.objectImageBackRequest++;
 		}
 	}
 
@@ -487,6 +467,99 @@
 	}
 
 
+	/**
+	 * Shows pictureFilename in the front image of the row, or in the back image when back is
+	 * true, decoded with imageWidth as both target dimensions. The path is picture folder /
+	 * catalog folder / catalog reference / sublevel reference / file name. The catalog folder is
+	 * tried first, then the personal folder, and no_picture is shown when neither file exists,
+	 * when pictureFilename is null or empty, or when building the path or decoding throws. An
+	 * empty name shows no_picture at once; otherwise the view is cleared and filled later from a
+	 * background thread, unless the row has been rebound in the meantime.
+	 */
+	private void loadThumbnail(final Context context, final ObjectRowHolder holder,
+			final boolean back, final ObjectRecord objectRecord, final String pictureFilename,
+			final int imageWidth) {
+		final ImageView imageView = back ? holder.objectImageBack : holder.objectImage;
+		// Only the main thread writes the request numbers, so the increment needs no lock. A
+		// decode started by an earlier bind sees a different number and delivers nothing.
+		final int request = back ? ++holder.objectImageBackRequest : ++holder.objectImageRequest;
+
+		if (pictureFilename == null || pictureFilename.length() == 0) {
+			imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));
+			return;
+		}
+
+		// Both candidate files are built here, on the main thread, so the background task reads
+		// no Session state.
+		final File catalogFile;
+		final File persoFile;
+		try {
+			final String subPath = "/" + objectRecord.catalogReference + "/" + objectRecord.sublevelReference + "/" + pictureFilename;
+			catalogFile = new File(Session.currentPictureFolder + "/" + Session.appContext.getString (R.string.folder_catalog) + subPath);
+			persoFile = new File(Session.currentPictureFolder + "/" + Session.appContext.getString (R.string.folder_catalog_perso) + subPath);
+		} catch (Exception exc) {
+			imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));
+			return;
+		}
+
+		// Cleared rather than left alone, so a recycled row does not show the picture of its
+		// earlier item while this one decodes.
+		imageView.setImageDrawable(null);
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the disk entirely when the row was rebound while this task waited.
+				if (!isThumbnailCurrent(holder, back, request)) {
+					return;
+				}
+
+				Bitmap bitmap = null;
+				boolean fileFound = false;
+				try {
+					// The thumbnail width is passed as both target dimensions of the sampled
+					// decode.
+					if (catalogFile.exists ()) {
+						bitmap = FileUtils.decodeSampledBitmap(imageWidth, imageWidth, catalogFile.getPath ());
+						fileFound = true;
+					} else if (persoFile.exists ()) {
+						bitmap = FileUtils.decodeSampledBitmap(imageWidth, imageWidth, persoFile.getPath ());
+						fileFound = true;
+					}
+				} catch (Exception exc) {
+					fileFound = false;
+				}
+
+				final Bitmap decoded = bitmap;
+				final boolean showDecoded = fileFound;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may also have been rebound during the decode.
+						if (!isThumbnailCurrent(holder, back, request)) {
+							return;
+						}
+						if (showDecoded) {
+							imageView.setImageBitmap(decoded);
+						} else {
+							imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no_picture));
+						}
+					}
+				});
+			}
+		});
+	}
+
+
+	/**
+	 * Tells whether request is still the latest one made for the front image of holder, or for
+	 * its back image when back is true.
+	 */
+	private static boolean isThumbnailCurrent(final ObjectRowHolder holder, final boolean back,
+			final int request) {
+		return (back ? holder.objectImageBackRequest : holder.objectImageRequest) == request;
+	}
+
+
 	// Keeps the check state of each row, indexed by the position stored in the tag
 	public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener () {
 		@Override
